The wallet points label on the Change Password screen can show an outdated balance. Every time the screen comes back to the foreground it starts a new balance request without regard to one that may still be running. Answers that arrive late or out of order can overwrite a newer value. Requests also keep running after the screen is paused or closed, and their failures are still reported. Only the answer to the most recent request should ever reach the label. A request the screen has abandoned should end quietly, without updating anything or reporting an error.

Today `onResume` calls `get_wallet_balance` unconditionally. When there is connectivity, that method builds a fresh `Call<WalletResponse>` and enqueues it with an anonymous `RetroCustomCallBack`. The call is a local variable, so once it is enqueued the activity has no handle on it. Nothing cancels it, and nothing tells the callback whether its answer is still wanted. When `onSuccessStatus200` fires, it writes into `binding.textWallet` whenever the type is "Success" and data is present, regardless of when that request was started.

This causes trouble because `onResume` is not a one-off event. The screen resumes after the WhatsApp link returns, after a dialog or another activity covers it, and after the device wakes. Two resumes close together give two requests in flight at once. The network does not promise they finish in the order they started. Suppose request A starts on the first resume and request B on the second. B comes back quickly with "250", and `Double.valueOf` turns that into 250.0 before `Utils.round` and the " Pts" suffix. Then A straggles in with an older "200" and overwrites the label with the rounded 200.0. The user sees the stale figure, and nothing refreshes it until the next resume.

The same missing handle means `onPause` and `onDestroy`, which today only call their supers, cannot stop a running request. The callback then still runs after the user has left the screen. Its `onFailure` and `onSuccessStatusNon200` forward to the base class, which probably surfaces the error in some way, so an abandoned request can still report a timeout the user no longer cares about.

My fix is to give the activity one field holding the request it is currently waiting for, and to make that field decide whether any answer counts. When `get_wallet_balance` is about to start a request, it first cancels whatever is stored there, then stores the new call. `onPause` cancels the stored call as well, and `onDestroy` does the same as a safety net. Resuming always starts a fresh fetch anyway, so nothing useful is lost by dropping a request at pause time.

Every callback then checks that its own `responseCall` is still the stored one. If it is, the field is cleared and the callback carries on as today. If it is not, the answer belongs to a request that was cancelled or superseded, and the callback returns without touching the label or calling super. This single identity test covers all the cases at once. Cancelling sets the field to null, and replacing sets it to the newer call, so a stale call can never match either way.

I considered an alternative the code itself suggests: check `isCanceled()` only in `onFailure`, since Retrofit on Android probably turns a cancelled call's delivery into `onFailure`. That handles cancellation, but it relies on every path inside `RetroCustomCallBack` honouring cancellation the same way. It also gives `onSuccessStatus200` no protection if a response was already being dispatched. The identity comparison does not depend on those internals.

Another option is to skip starting a new request while one is still running. That would keep the older request's answer, when the point of fetching again on resume is to get the newest balance. Cancelling the old one and keeping the new one matches the intent of the existing comment in `onResume`.

I put the bookkeeping in two small package-private helpers next to the other lifecycle hooks, one that cancels and forgets and one that checks and forgets. Doing this inline would repeat the same few lines in four callbacks and two lifecycle methods. The check-and-forget helper also clears the field on a normal finish. A later cancel from `onPause` then does not call `cancel()` on a call that has already completed, which would be harmless but misleading to read.

`onSuccessStatus200Null` currently does nothing. It now has to clear the field too, otherwise a finished call would sit there until the next pause cleared it. Nothing would break, but the field would no longer mean "the request we are waiting for".

On edge cases: when there is no connectivity, `get_wallet_balance` still makes no request. I keep the cancel inside the connectivity check, so an offline resume does not throw away a request that might still succeed. That matters little in practice, because `onPause` has already cancelled anything in flight before the screen can resume.

A call that finishes normally goes through exactly one callback and clears the field there. A cancelled call fails the identity check in whichever callback it reaches, so it neither updates the label nor reaches `super.onFailure`, and the user sees no error for something the screen chose to drop. A non-200 or failure answer on the current request behaves exactly as today, because the helper returns true and super is still called.

The success path keeps its existing conditions unchanged: the case-insensitive "Success" comparison and the null check on `getData`. The only difference is an early return in front of them for answers that are no longer current. The header comment still holds: the label is re-fetched on every resume, and `sharePreference` is still set in `onCreate` before any request.

Taking the two-resume example again: A starts, then B starts, and B's start cancels A and stores B. B's answer matches the field, clears it, and shows the rounded 250.0 with " Pts". A's delivery, most likely through `onFailure` as a cancellation, finds that the field no longer holds A and returns silently, so the label keeps B's value. If the user leaves while a request is running, `onPause` cancels it and nulls the field. Its callback returns early and the label is left as it was, which also keeps the next resume from briefly showing a late figure.

A test should pin down three things. Two resumes in quick succession, with the first response delivered after the second, must leave the label showing the second response. A request still in flight when the activity pauses must neither update the label nor produce a failure report. A request on a screen that stays visible must behave exactly as before, including an error being reported for a genuine non-200 answer. The existing launch in the screens test keeps working, since the class name and its constructor-free launch path are unchanged.

@@ -27,6 +27,9 @@
 
     ActivityChangePasswordBinding binding;
     SharedPreferenceUtils sharePreference;
+    // The balance request whose answer the screen is still waiting for, or null when none is
+    // running. Answers from any other request are ignored.
+    Call<WalletResponse> walletCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,25 @@
         });
     }
 
+    // Drops the balance request that is still running, if any, so that its answer can no
+    // longer reach the label.
+    void cancelWalletRequest(){
+        if(walletCall != null){
+            walletCall.cancel();
+            walletCall = null;
+        }
+    }
+
+    // True only for the request this screen is still waiting for; that request is then
+    // forgotten. Cancelled or superseded requests get false and must not touch the screen.
+    boolean finishWalletRequest(Call<WalletResponse> call){
+        if(call != walletCall){
+            return false;
+        }
+        walletCall = null;
+        return true;
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_change_password;
@@ -78,10 +100,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume fetches the balance again, so a request still running now is not needed.
+        cancelWalletRequest();
     }
 
     @Override
     protected void onDestroy() {
+        cancelWalletRequest();
         super.onDestroy();
     }
 
@@ -97,14 +122,24 @@
         // Without connectivity no request is made and the label keeps its previous text.
         if(Utils.checkInternet(this)){
 
+            // A request still running from an earlier resume is dropped, so that its answer
+            // cannot arrive after, and overwrite, the one started here.
+            cancelWalletRequest();
+
             Call<WalletResponse> responseCall = RetrofitWebConnector.getConnector(sharePreference, false).get_wallet_balance(sharePreference.getValue("USERID", "")
                     ,sharePreference.getValue("MOBILE", ""));
+            walletCall = responseCall;
 
             responseCall.enqueue(new RetroCustomCallBack<WalletResponse>(this, false, false)
             {
                 @Override
                 protected void onSuccessStatus200(WalletResponse response)
                 {
+                    // An answer to a request that was cancelled or replaced by a newer one must
+                    // not overwrite the label.
+                    if(!finishWalletRequest(responseCall)){
+                        return;
+                    }
 
                     // Only a type of "Success", compared case-insensitively, updates the label;
                     // any other type leaves it unchanged.
@@ -123,15 +158,22 @@
                 @Override
                 protected void onSuccessStatus200Null()
                 {
-
+                    finishWalletRequest(responseCall);
                 }
                 @Override
                 public void onFailure( Call<WalletResponse> call, Throwable t) {
+                    // A request this screen cancelled or replaced is not reported as a failure.
+                    if(!finishWalletRequest(responseCall)){
+                        return;
+                    }
                     super.onFailure(call, t);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String message) {
+                    if(!finishWalletRequest(responseCall)){
+                        return;
+                    }
                     super.onSuccessStatusNon200(code, message);
                 }
 
